The catalogs list query spells out the same six catalog columns three times: in the outer select and in both halves of the UNION ALL, once with each table alias. Adding or reordering a column means changing three places in step, and if they drift apart the union breaks or misplaces values. The column list should be written once, and the SQL it produces should stay exactly as it is.

getCatalogsCursor builds one statement from three column lists. The outer SELECT names KEY_CATALOG_ID, KEY_TITLE, KEY_CATEGORY, KEY_LANGCODE, KEY_FRANCHISE and KEY_STATUS, then KEY_FRANCHISE_GROUPER. The catalog branch repeats those six with a "c." prefix, and the franchise header branch repeats them again with "h.". UNION ALL matches columns by position, not by name. If someone adds a column to one list and forgets another, SQLite either rejects the statement for a column count mismatch or, worse, puts a value under the wrong name. The lists are long concatenations of the form ", c." + CatalogIndex.KEY_X, so it is hard to check by eye that they agree.

I want one array of the shared columns and a small static helper that joins column names with ", " and an optional alias prefix. The three SELECTs then become "SELECT " + columnList(null, CATALOG_ROW_COLUMNS), then columnList("c", ...), then columnList("h", ...). Each is followed by what differs per branch: the computed IFNULL group in the catalog branch, the plain h. group in the header branch, and the rowkind and offline columns. The helper goes next to placeholders, which already does the same kind of comma-joining for bind markers. I keep KEY_FRANCHISE_GROUPER out of the array on purpose. In the catalog branch it is not a plain column but the IFNULL over the header's MIN, so it has to stay spelled out there. Putting it in the array would only force a second, slightly different array. I also don't reuse CatalogIndex.projection. It probably also holds the group column, and its order is defined elsewhere. Tying this query's union layout to it would bring back the same hidden coupling in a new form.

The produced SQL has to stay the same character for character, because the arguments are bound by position and the cursor's column names are read by the catalogs list. With alias "c" the helper gives "c." + KEY_CATALOG_ID + ", c." + KEY_TITLE and so on up to ", c." + KEY_STATUS. That is exactly the text the current concatenation builds. With a null alias it gives the bare names joined by ", ", which matches the outer list before the trailing ", " + KEY_FRANCHISE_GROUPER. The ORDER BY, the filter, the arguments and their order do not change. An empty array would give an empty string, but the only array passed always has six entries.

Nothing outside getCatalogsCursor has to change. The method's signature and result are the same. The javadoc still holds, since it talks about CatalogIndex.projection columns and row order, not about how the text is built. The static array uses only CatalogIndex constants the file already reads, so no new import is needed.

A test should run getCatalogsCursor over a few catalogs from two franchises and pin down three things. The cursor's column names come back in the present order, ending with KEY_FRANCHISE_GROUPER. Each header row comes before its franchise's catalogs. And a downloaded catalog still lands in the offline position under SORT_BY_OfflineBooks. That shows the union columns still line up.

@@ -267,18 +267,10 @@
         String filter = buildCatalogsFilter(query, status, filterArgs);
 
         ArrayList<String> args = new ArrayList<String>();
-        String sql = "SELECT " +
-                CatalogIndex.KEY_CATALOG_ID + ", " +
-                CatalogIndex.KEY_TITLE + ", " +
-                CatalogIndex.KEY_CATEGORY + ", " +
-                CatalogIndex.KEY_LANGCODE + ", " +
-                CatalogIndex.KEY_FRANCHISE + ", " +
-                CatalogIndex.KEY_STATUS + ", " +
-                CatalogIndex.KEY_FRANCHISE_GROUPER +
+        String sql = "SELECT " + columnList(null, CATALOG_ROW_COLUMNS) + ", " + CatalogIndex.KEY_FRANCHISE_GROUPER +
                 " FROM (" +
                 // catalog rows, grouped under their franchise header's group
-                "SELECT c." + CatalogIndex.KEY_CATALOG_ID + ", c." + CatalogIndex.KEY_TITLE + ", c." + CatalogIndex.KEY_CATEGORY +
-                ", c." + CatalogIndex.KEY_LANGCODE + ", c." + CatalogIndex.KEY_FRANCHISE + ", c." + CatalogIndex.KEY_STATUS +
+                "SELECT " + columnList("c", CATALOG_ROW_COLUMNS) +
                 ", IFNULL((SELECT MIN(h." + CatalogIndex.KEY_FRANCHISE_GROUPER + ") FROM " + CatalogIndex.TABLE_CATALOGS + " h" +
                 " WHERE h." + CatalogIndex.KEY_STATUS + " = ? AND h." + CatalogIndex.KEY_FRANCHISE + " IS c." + CatalogIndex.KEY_FRANCHISE + ")" +
                 ", c." + CatalogIndex.KEY_FRANCHISE_GROUPER + ") AS " + CatalogIndex.KEY_FRANCHISE_GROUPER +
@@ -287,8 +279,7 @@
                 " FROM " + CatalogIndex.TABLE_CATALOGS + " c WHERE " + filter +
                 " UNION ALL " +
                 // franchise header rows with at least one catalog shown
-                "SELECT h." + CatalogIndex.KEY_CATALOG_ID + ", h." + CatalogIndex.KEY_TITLE + ", h." + CatalogIndex.KEY_CATEGORY +
-                ", h." + CatalogIndex.KEY_LANGCODE + ", h." + CatalogIndex.KEY_FRANCHISE + ", h." + CatalogIndex.KEY_STATUS +
+                "SELECT " + columnList("h", CATALOG_ROW_COLUMNS) +
                 ", h." + CatalogIndex.KEY_FRANCHISE_GROUPER +
                 ", 0 AS rowkind" +
                 ", 0 AS offline" +
@@ -399,6 +390,29 @@
             default:
                 return byTitle;
         }
+    }
+
+    /**
+     * The columns shared by both kinds of rows of getCatalogsCursor, in the order it returns them,
+     * before the franchise group (which the catalog rows compute).
+     */
+    private static final String[] CATALOG_ROW_COLUMNS = {
+            CatalogIndex.KEY_CATALOG_ID, CatalogIndex.KEY_TITLE, CatalogIndex.KEY_CATEGORY,
+            CatalogIndex.KEY_LANGCODE, CatalogIndex.KEY_FRANCHISE, CatalogIndex.KEY_STATUS};
+
+    /**
+     * The columns joined by ", ", each prefixed with "alias." unless alias is null.
+     */
+    private static String columnList(String alias, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            if (alias != null)
+                sb.append(alias).append('.');
+            sb.append(columns[i]);
+        }
+        return sb.toString();
     }
 
     private static String placeholders(int count) {
